Building highlights describe the whole building, but the promotions section ties them to individual promotion cards. In the redesigned layout the same highlights grid repeats on every promotion page and slides away sideways with each swipe. In the classic layout, a listing with at least one promotion shows no highlights at all, although the data is there. Show the highlights exactly once beneath the promotion cards in both layouts, and keep them still while the cards are swiped. The cards themselves, their spacing in the redesign, and listings without highlights should look as they do today.

The problem is about which composable owns the highlights grid. `PropertyPromotionUI` hands `buildingHighlights` to `BPPropertyPromotionPager`, the pager hands the same list to `PromotionItem` for every page, and `PromotionItem` decides whether to draw it. A fact about the building is therefore treated as if it belonged to one promotion. Both visible faults follow from that.

In the redesign branch, `PromotionItem` draws the tinted box, then `BuildingHighlightsList(buildingHighlights)`, then a `Spacer` of `spacingXMedium`, all in one `Column`. That `Column` is the content of a `HorizontalPager` page, so each page has its own copy of the grid. While the user swipes, one copy leaves the screen and an identical copy arrives, which suggests that the highlights change with the promotion when they do not.

In the classic branch, `PromotionItem` goes straight to the `ConstraintLayout` and never calls `BuildingHighlightsList`. The parameter arrives and is silently dropped. The comment in `PropertyPromotionUI` even records this: with promotions present, highlights reach the screen only through the redesign card. So a classic listing with a promotion loses content that has already been passed down to this level.

Take two promotions and four highlights with `isRdpRedesign` true. Under the present code the pager has two pages, and both contain a card followed by the same four highlights. With the grid moved out, the two pages contain only their cards, and a single grid of four highlights sits below the pager and does not move when the page changes.

Now take the same two promotions and four highlights with `isRdpRedesign` false. Today the pager shows the two classic cards and no highlights. Afterwards it shows the same two cards, then one grid, then a `spacingXMedium` gap. The tour button that the comment mentions follows after that gap, because the pager composable as a whole comes before it.

I let `BPPropertyPromotionPager` draw the grid, in a `Column` that holds the `HorizontalPager` first and the highlights second. The alternative is to draw the grid in `PropertyPromotionUI` right after the pager call. That would leave the pager with a `buildingHighlights` parameter that it either ignores or still forwards into its pages. The first choice repeats the classic fault one level higher, and the second keeps the repetition available to the next caller. With the grid in the pager composable, the existing parameter keeps a clear meaning and the call in `PropertyPromotionUI` does not change.

The pages then need a composable that draws only the card. Passing an empty list to `PromotionItem` looks like the shortest route, but its redesign branch always ends with the `spacingXMedium` spacer. That spacer would land between the card and the grid below the pager, so the gap there would grow. Removing the spacer from `PromotionItem` for an empty list would instead change the result for anyone who draws a single item that way.

For that reason I split the card layouts into a private `PromotionCard`, which takes the promotion, the modifier and `isRdpRedesign`. The pager uses it for its pages. `PromotionItem` keeps its signature and its result: in the redesign it is the card, the highlights and the spacer, and in the classic layout it is the card alone. It is a public composable, so there may be callers outside this file, and nothing here forces them to change. The cost is that the pager no longer goes through `PromotionItem`, which I accept in exchange for leaving its contract alone.

Spacing in the redesign has to stay the same. Today the distance between the tinted box and the grid is the box's outer `spacingMedium` padding, and `spacingXMedium` follows the grid. The card keeps its outer padding, the grid comes directly after the pager, and the spacer comes after the grid, so the order of gaps is unchanged. The inner `Column` of the redesign card also keeps the incoming `modifier` where it is now.

The empty list needs care. In the redesign, a listing with promotions but no highlights still gets the trailing `spacingXMedium` today, so I keep the spacer whenever `isRdpRedesign` is true. In the classic layout no such space exists today, so the spacer appears there only when a grid has been drawn. The condition is therefore `isRdpRedesign || buildingHighlights.isNotEmpty()`. A classic listing with promotions and no highlights keeps the layout it has now.

The `modifier` parameter of the pager composable needs a decision as well, because there is now an outer container. At present it goes both to the `HorizontalPager` and to each item. I move the first use to the new outer `Column`, so that it covers the pager and the grid together, and I still pass it to each card. Applying it twice is questionable, but it is a separate matter, and the call in `PropertyPromotionUI` probably relies on the default anyway.

One consequence for interaction is intended: a horizontal drag that starts on the grid no longer turns the page, because the grid is outside the pager. The cards still respond to swipes. The pager's height can still follow the page it shows, so a taller card can push the grid down vertically. The grid does not travel sideways any more, and that is the movement that misleads the user.

The comments have to follow the code. The file header lists the composables that `PropertyPromotionUI` feeds and should say where the highlights are drawn. The comment above the `promotions.isNotEmpty()` check uses two promotions and four highlights in the classic layout as its example of highlights being ignored, and that becomes false. The description of the redesign card also mentions the highlights grid as part of the card, which no longer holds for `PromotionCard`.

A Compose UI test should use two promotions and a highlight with a distinctive title, and run once per value of `isRdpRedesign`. It should assert that exactly one node with that title exists, swipe to the second promotion, and assert that the same single node is still displayed. During the swipe the old redesign would have two such nodes, so a check with the pager held halfway between pages is the sharpest one. A further case with an empty highlights list should confirm that both layouts still show their cards and no grid.

@@ -2,8 +2,9 @@
  * Renders the rental promotions section of a listing's details screen from a PromotionsState,
  * choosing between a loading bar, a popularity block, a promotions pager or a building highlights
  * grid. PromotionsUI dispatches on the state and passes the loaded data down to
- * PropertyPromotionUI, which in turn feeds BPPropertyPromotionPager, PromotionItem and
- * BuildingHighlightsList. The isRdpRedesign flag is threaded through every level and switches
+ * PropertyPromotionUI, which in turn feeds BPPropertyPromotionPager and BuildingHighlightsList.
+ * Highlights describe the building, so they are drawn once below the pager and never inside its
+ * pages. The isRdpRedesign flag is threaded through every level and switches
  * between two layouts for each promotion card and for where the tour call to action appears. User
  * actions and impression tracking go out through the RentalPromotionsUiHandler. Expansion of long
  * promotion text is local composable state held in ExpandablePromotionText.
@@ -153,9 +154,9 @@
                 .padding(start = spacingXMedium, top = spacingXMedium),
             style = bpFontHeadlineSmall(),
         )
-        // When promotions exist, highlights reach the screen only through the redesign card in
-        // PromotionItem; the classic card ignores them. For example, two promotions plus four
-        // highlights with isRdpRedesign false show only the pager and a tour button.
+        // When promotions exist, BPPropertyPromotionPager also draws the highlights, once and below
+        // its pages, in both layouts. For example, two promotions plus four highlights with
+        // isRdpRedesign false show the pager, a single grid and a tour button.
         if (promotions.isNotEmpty()) {
             BPPropertyPromotionPager(
                 promotions,
@@ -197,11 +198,24 @@
     // always indexes inside the list that produced the count.
     val pagerState = rememberPagerState(pageCount = { promotions.size })
 
-    HorizontalPager(
-        state = pagerState,
-        modifier = modifier.fillMaxWidth()
-    ) { currentPage ->
-        PromotionItem(promotion = promotions[currentPage], modifier = modifier, isRdpRedesign = isRdpRedesign, buildingHighlights = buildingHighlights)
+    Column(modifier = modifier.fillMaxWidth()) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth()
+        ) { currentPage ->
+            PromotionCard(promotion = promotions[currentPage], modifier = modifier, isRdpRedesign = isRdpRedesign)
+        }
+
+        // The grid sits outside the pager, so it appears once and stays in place while the
+        // promotion cards are swiped.
+        if (buildingHighlights.isNotEmpty()) {
+            BuildingHighlightsList(buildingHighlights)
+        }
+        // The redesign always ends with this gap; the classic layout needs it only to separate the
+        // grid from what follows.
+        if (isRdpRedesign || buildingHighlights.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(spacingXMedium))
+        }
     }
 }
 
@@ -212,52 +226,65 @@
     isRdpRedesign: Boolean,
     buildingHighlights: List<BuildingHighlights>
 ) {
-    // Two unrelated layouts are chosen here: a tinted rounded box with a tag icon, collapsible
-    // text and the highlights grid for the redesign, or a constraint layout with the category,
-    // expandable description and a price tag icon.
-    if(isRdpRedesign){
+    // A standalone promotion in the redesign carries the highlights below its card. The pager draws
+    // PromotionCard directly, so its pages never contain the grid.
+    if (isRdpRedesign) {
         Column {
-            // Padding is applied before and after the background, so the outer spacingMedium is a
-            // margin around the tinted box and the inner one is padding inside it.
-            Box(
-                modifier = Modifier
-                    .padding(spacingMedium)
-                    .background(
-                        color = colorTheme.colorSurfacePositive,
-                        shape = RoundedCornerShape(borderRadius150)
-                    )
-                    .padding(spacingMedium)
-            ) {
-                Column(modifier = modifier.fillMaxWidth()) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Image(
-                            painter = painterResource(id = com.garraro.android.uikit.R.drawable.bp_tag),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            alignment = Alignment.Center
-                        )
-                        if (promotion.category.isNotEmpty()) {
-                            Text(
-                                text = promotion.category,
-                                modifier = Modifier.padding(start = spacingXxSmall),
-                                style = bpFontHeadlineSmall()
-                            )
-                        }
-                    }
-                    // The start inset equals the 24.dp tag icon plus the category's spacingXxSmall
-                    // padding, so the body text lines up under the category label rather than
-                    // under the icon.
-                    Column(modifier = Modifier.padding(start = 24.dp + spacingXxSmall, top = spacingXxSmall)) {
-                        // Collapsed, the text is cut to 3 lines; a show more control appears only
-                        // if it overflows.
-                        ExpandablePromotionText(promotion.text, 3)
-                    }
-                }
-            }
-            // Highlights are drawn inside every page, so each promotion page repeats the same grid
-            // and it scrolls sideways with the page.
+            PromotionCard(promotion = promotion, modifier = modifier, isRdpRedesign = true)
             BuildingHighlightsList(buildingHighlights)
             Spacer(modifier = Modifier.height(spacingXMedium))
+        }
+    } else {
+        PromotionCard(promotion = promotion, modifier = modifier, isRdpRedesign = false)
+    }
+}
+
+@Composable
+private fun PromotionCard(
+    promotion: Promotion,
+    modifier: Modifier = Modifier,
+    isRdpRedesign: Boolean
+) {
+    // Two unrelated layouts are chosen here: a tinted rounded box with a tag icon and collapsible
+    // text for the redesign, or a constraint layout with the category, expandable description and
+    // a price tag icon.
+    if(isRdpRedesign){
+        // Padding is applied before and after the background, so the outer spacingMedium is a
+        // margin around the tinted box and the inner one is padding inside it.
+        Box(
+            modifier = Modifier
+                .padding(spacingMedium)
+                .background(
+                    color = colorTheme.colorSurfacePositive,
+                    shape = RoundedCornerShape(borderRadius150)
+                )
+                .padding(spacingMedium)
+        ) {
+            Column(modifier = modifier.fillMaxWidth()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Image(
+                        painter = painterResource(id = com.garraro.android.uikit.R.drawable.bp_tag),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        alignment = Alignment.Center
+                    )
+                    if (promotion.category.isNotEmpty()) {
+                        Text(
+                            text = promotion.category,
+                            modifier = Modifier.padding(start = spacingXxSmall),
+                            style = bpFontHeadlineSmall()
+                        )
+                    }
+                }
+                // The start inset equals the 24.dp tag icon plus the category's spacingXxSmall
+                // padding, so the body text lines up under the category label rather than
+                // under the icon.
+                Column(modifier = Modifier.padding(start = 24.dp + spacingXxSmall, top = spacingXxSmall)) {
+                    // Collapsed, the text is cut to 3 lines; a show more control appears only
+                    // if it overflows.
+                    ExpandablePromotionText(promotion.text, 3)
+                }
+            }
         }
     } else {
         ConstraintLayout(
